Seed records can be saved to t_file_seed and read back, but nothing lets a caller take one out again. The record of a file that is gone or no longer wanted stays for good, and the table in the CONFIG database only ever grows. Callers need to be able to drop the record of one key or one file, clear records older than a given date, optionally for a single file type, and cut the table down to its newest entries. They should learn what was removed. Saving and loading must keep giving the results they give today.

The overview at the top describes two directions, saving and loading. Saving ends in an UPDATE or an INSERT on t_file_seed, loading ends in a parse of the stored text. There is no third direction. Once a file's record is in the table, the most that can happen to it is that a newer one replaces it. A table whose rows are only written or overwritten grows with every new file that comes past, and a row belonging to a deleted file is dead weight.

The columns needed to do better are already there. Each row carries its seed, its type, its data and an mdate, and the comment in upsertSeed says the UPDATE uses mdate for an older-than test. So age and type are stored for every record and can select rows for removal without touching the table's layout. I want to build on that and leave the stored format alone.

I see three needs. The first is exact: this record, or this key, should go. The second is by age, perhaps limited to one type, because one kind of file may be worth keeping longer than another. The third is by amount, since an age limit alone says nothing about how many rows are left after a busy week. These become removeSeed and removeSeedForFile, pruneSeeds, and trimSeeds. All are new public methods, so existing callers are not affected. CacheManager creates the store with its no-argument constructor and hands it out through getEntryStore, and both keep working as they are.

Every removal is one DELETE with a few arguments, so I put the database work in a single private method, deleteRows. It follows the same sequence as a save: require isCacheReady, get the CONFIG database, call canWrite, compile, bind, run executeUpdateDelete, and call isWriteReady in a finally. When at least one row changes it sets CacheManager.paused, as the UPDATE branch does after its own changes test. I take that flag to be the signal that the cache has been written to, and a delete is a write as much as an insert is. What the flag's readers do with it still has to be checked.

The deletes take between one and two arguments of mixed types, while the two statements in upsertSeed bind theirs by hand with numbered calls. Rather than add a third hand-numbered style, I introduce bindArgs, which clears the bindings and binds its arguments in order, a Number as a long and anything else as a string. The UPDATE and the INSERT go through it too, so there is one way of binding in the class and the positions can no longer drift away from the argument order.

That step must not alter saving, so I check it with values. Take type "pdf", data "x", date 200 and key "ezfs_a", with useUpdate on. Today the UPDATE binds 1 to "pdf", 2 to "x", 3 to 200, 4 to "ezfs_a" and 5 to 200. Through bindArgs the arguments fileType, data, date, key, date land on exactly those five positions. With useUpdate off only the first four are passed, as now. The INSERT gets "ezfs_a", "pdf", "x", 200 on positions 1 to 4 both before and after.

Null is the one awkward input there. A null data value makes bindString throw today. In bindArgs a null is not a Number, so it also reaches bindString and throws from there, inside the same try block as before. I do not want bindArgs to turn null into a bound NULL, because that would let a row without data into the table where today it is refused.

Removing by file needs the key the row is stored under. Loading already has the rule: a record without an ezfs key gets one computed from its resolved path. I move that computation into seedKeyFor and let both loadSeedForFile and removeSeedForFile use it, so that a removal looks for the same key a load would. loadSeedForFile keeps its own isEmpty test and still stores the computed key on the caller's record, so its outcome is the same. The removal only reads the record, since asking for a deletion is no reason to modify the argument.

There is a trap in that rule. If the record has no key and the file has already been deleted from disk, computeCacheKey probably cannot give the key the row was saved with, because I expect it to look at the file. The removal then finds nothing and answers false. I cannot repair that from here, so the comment on removeSeedForFile says that such a record should be removed before its file. A record that carries its key is not affected, because its path is not resolved at all.

For pruneSeeds the comparison is strict: a row goes when its mdate is below the given date. With rows at 100 and 200 and a cut-off of 200, the row at 100 is deleted, the row at 200 stays, and the method returns 1. A cut-off of zero or less returns 0 without running a statement. An unset date must not be read as "now" here, since that would empty the table. The type is compared as stored, without changing its case, because upsertSeed receives the type from its caller and I cannot assume every caller lower-cases it. A null or empty type means all types.

trimSeeds keeps the newest maxRows entries. I considered deleting everything whose rowid is not among the newest, but that leans on the table having a rowid, and it would choose arbitrarily between rows of equal date. Instead the DELETE compares mdate with the mdate of the row at position maxRows, counted from the newest. With 100, 200 and 300 and a maxRows of 2, that reference is 200 and only 100 goes. With 100, 200, 200 and 300 it is again 200, so three rows stay. Keeping ties seems better to me than dropping one of two equals at random, and the comment says so.

If the table holds fewer rows than maxRows, the inner SELECT gives NULL, the comparison is never true, and nothing is deleted, which is the right answer. A maxRows below 1 would produce a negative offset, which SQLite treats as zero, so it would silently behave like 1. I return 0 for it up front instead. Emptying the whole table is a different wish, and it should not happen because someone passes a zero.

I leave the new operations for callers to invoke and do not run a trim after each insert. What a sensible limit is depends on the program around this class, and an automatic cleanup would make records vanish for callers that today can rely on finding them again. Failures follow the style already here: exceptions are swallowed and the answer is false or 0. That means 0 can stand for either "nothing matched" or "the statement failed", much as a failed load and a missing row both give null.

Tests should first pin that saving is unchanged: an insert, an update with a newer date, and an older date that leaves the row alone. Then a saved record that is removed by key must load as null, and a second removal must return false. removeSeedForFile should leave a keyless record keyless. pruneSeeds needs the row exactly at the cut-off, one type among two, and a date of zero. trimSeeds needs a tie, a table smaller than the limit, and a limit of zero. One more check is that the paused flag is set only when a row really goes.

@@ -3,8 +3,9 @@
  * string. Saving goes from saveSeed to saveSeedWithData to upsertSeed: the type comes from the
  * path, the record's path is swapped for a "#SEED" marker, and the text is written by UPDATE or
  * INSERT. Loading goes from loadSeedForFile to loadSeed, which reads and parses the stored text;
- * the caller's path then replaces the marker. Every method that touches the database first
- * requires isCacheReady.
+ * the caller's path then replaces the marker. Removing goes through deleteRows: by key or file
+ * (removeSeed, removeSeedForFile), by age and type (pruneSeeds) or by number of rows (trimSeeds).
+ * Every method that touches the database first requires isCacheReady.
  */
 package app.viewer;
 
@@ -87,6 +88,19 @@
         return false;
     }
 
+    // Binds args to the placeholders in order: numbers as long, everything else as string. A null
+    // makes bindString throw, so it never ends up in a row.
+    private static void bindArgs(SQLiteStatement statement, Object... args) {
+        statement.clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+            } else {
+                statement.bindString(i + 1, (String) args[i]);
+            }
+        }
+    }
+
     public boolean upsertSeed(CacheManager cacheMgr, String fileType, String key, String data, long date, boolean insertOnly, boolean useUpdate) {
         if (!isCacheReady(cacheMgr)) return false;
         if (fileType == null || fileType.isEmpty()) return false;
@@ -112,12 +126,8 @@
                     try (SQLiteStatement statement = conf_db.getWriteDb().compileStatement(sqlSecond)) {
                         // Bindings follow the placeholders: type, data, mdate and seed, then mdate
                         // again for the older-than test.
-                        statement.clearBindings();
-                        statement.bindString(1, fileType);
-                        statement.bindString(2, data);
-                        statement.bindLong(3, date);
-                        statement.bindString(4, key);
-                        if (useUpdate) statement.bindLong(5, date);
+                        if (useUpdate) bindArgs(statement, fileType, data, date, key, date);
+                        else bindArgs(statement, fileType, data, date, key);
                         int changes = statement.executeUpdateDelete();
                         if (changes >= 1) {
                             CacheManager.paused = true;
@@ -131,11 +141,7 @@
             // The INSERT binds seed, type, data and mdate in column order. A row id of zero or
             // more sets CacheManager.paused and counts as success.
             try (SQLiteStatement statement = conf_db.getWriteDb().compileStatement(insertSql)) {
-                statement.clearBindings();
-                statement.bindString(1, key);
-                statement.bindString(2, fileType);
-                statement.bindString(3, data);
-                statement.bindLong(4, date);
+                bindArgs(statement, key, fileType, data, date);
 
                 long rowId = statement.executeInsert();
                 if (rowId >= 0) {
@@ -153,6 +159,29 @@
         return insertOnly;
     }
 
+    // Runs one DELETE on the CONFIG database and returns the number of rows it took out, or 0
+    // when there is no database or the statement fails. As with a save, a changed row sets
+    // CacheManager.paused.
+    private int deleteRows(CacheManager cacheMgr, String sql, Object... args) {
+        if (!isCacheReady(cacheMgr)) return 0;
+        SqliteCache conf_db = cacheMgr.getDatabase(CacheManager.CacheKind.CONFIG);
+        if (conf_db == null) return 0;
+
+        try {
+            conf_db.canWrite();
+            try (SQLiteStatement statement = conf_db.getWriteDb().compileStatement(sql)) {
+                bindArgs(statement, args);
+                int changes = statement.executeUpdateDelete();
+                if (changes >= 1) CacheManager.paused = true;
+                return changes;
+            } catch (Exception e) {
+            }
+        } finally {
+            conf_db.isWriteReady();
+        }
+        return 0;
+    }
+
     public FileRecord loadSeedForFile(Context context, CacheManager cacheMgr, FileRecord fileRecord) {
         if (!isCacheReady(cacheMgr)) return null;
         if (fileRecord == null) return null;
@@ -160,7 +189,7 @@
             // A record without an ezfs key gets one computed from its resolved path, stored on the
             // caller's record before the lookup.
             if (fileRecord.getEzfsKey().isEmpty()) {
-                fileRecord.setEzfsKey(AppUtils.computeCacheKey(context, StorageHelper.resolvePath(context, fileRecord.getFirstSegment())));
+                fileRecord.setEzfsKey(seedKeyFor(context, fileRecord));
             }
             FileRecord record = loadSeed(context, cacheMgr, fileRecord.getEzfsKey());
             if (record == null) return null;
@@ -174,4 +203,51 @@
         }
         return null;
     }
+
+    // The key a file's row is looked up by: the one the record carries, or else one computed from
+    // its resolved path. The record itself is not changed.
+    private String seedKeyFor(Context context, FileRecord fileRecord) throws Exception {
+        String key = fileRecord.getEzfsKey();
+        if (key != null && !key.isEmpty()) return key;
+        return AppUtils.computeCacheKey(context, StorageHelper.resolvePath(context, fileRecord.getFirstSegment()));
+    }
+
+    // Removes what is stored under key. True when at least one row was deleted.
+    public boolean removeSeed(CacheManager cacheMgr, String key) {
+        if (key == null || key.isEmpty()) return false;
+        return deleteRows(cacheMgr, "DELETE FROM t_file_seed WHERE seed = ?;", key) >= 1;
+    }
+
+    // Removes the stored record of a file. A record without an ezfs key should be removed before
+    // its file is deleted, because the key then has to be computed from the path.
+    public boolean removeSeedForFile(Context context, CacheManager cacheMgr, FileRecord fileRecord) {
+        if (!isCacheReady(cacheMgr)) return false;
+        if (fileRecord == null) return false;
+        try {
+            return removeSeed(cacheMgr, seedKeyFor(context, fileRecord));
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // Removes the rows whose mdate is older than before and returns their number. The type is
+    // compared as stored; null or empty means every type. A date of zero or less removes nothing.
+    public int pruneSeeds(CacheManager cacheMgr, String fileType, long before) {
+        if (before <= 0) return 0;
+        if (fileType == null || fileType.isEmpty()) {
+            return deleteRows(cacheMgr, "DELETE FROM t_file_seed WHERE mdate < ?;", before);
+        }
+        return deleteRows(cacheMgr, "DELETE FROM t_file_seed WHERE mdate < ? AND type = ?;", before, fileType);
+    }
+
+    // Keeps the newest maxRows rows and returns the number of rows removed. Rows that share the
+    // mdate of the last kept one stay too, so slightly more than maxRows can remain. A maxRows
+    // below 1 removes nothing.
+    public int trimSeeds(CacheManager cacheMgr, int maxRows) {
+        if (maxRows < 1) return 0;
+        // With fewer than maxRows rows the inner SELECT gives NULL and no row matches.
+        String sql = "DELETE FROM t_file_seed WHERE mdate < "
+                + "(SELECT mdate FROM t_file_seed ORDER BY mdate DESC LIMIT 1 OFFSET ?);";
+        return deleteRows(cacheMgr, sql, maxRows - 1);
+    }
 }
